Unlocking a 32-bit ARGB region can put pixels in the wrong place. When the region covers the whole image and its source rows carry padding, the padding is read as pixels and every later row shifts. When the region reaches past an image edge, pixels wrap into a neighbouring row, or the unpack fails with an index error after some rows are already written. Padded whole-image data should come out correctly. For an overhanging region, only the part inside the image should be written and the rest ignored without an error. Regions that fit must convert as they do today.

The unpack step has two ways to move pixels. If the offsets are zero and the region has the image's width and height, it converts width * height pixels in a single call. Otherwise it goes row by row, moving the source by one row of pixel bytes plus rowPadding and the target by its full stride. The second way knows about padding. The first never looks at it, because its condition only compares offsets and sizes.

That is the first fault. Take a 2 by 2 image with a rowPadding of 4. Each source row is 8 bytes of pixels and 4 of padding, so the second row starts at byte 12. The single run reads its third pixel from byte 8, which is padding, and its fourth from byte 12, which is really the first pixel of row two. The last real pixel, at byte 16, is never read. Once padding sends this case to the row loop, the second row starts at 12 and both of its pixels land where they belong.

The second fault is in the row loop. It trusts that the region lies inside the image and always converts width pixels per row for height rows. In a 4 by 4 image the target stride is 16. A region at (3, 0) that is 2 wide and 1 high starts at target byte 12 and writes 8 bytes, so its second pixel lands at byte 16, the first column of the next row. With the visible width cut to 1, only bytes 12 to 15 are written.

The other edges go wrong in their own ways. In the same image, a region at (-1, 1) of width 2 starts at -4 + 16 = 12, so its first pixel overwrites the last column of the row above. A region at (0, 3) of height 2 writes its first row properly and then starts the second at byte 64, which is one past the end of a 64-byte buffer, so it fails halfway. The left and top edges need more than a smaller count: the source has to step over the hidden columns and rows too. For the (-1, 1) case the target start becomes 16, the source start becomes 4, and one pixel per row is converted.

I could reject an overhanging region with an exception instead. That would be stricter, but it would throw away pixels that do have a valid place in the image, and some overhangs finish today without any error. Clipping keeps the useful part and never touches a row that the region does not cover. The cost is that a caller who relied on the index error to notice a bad region no longer gets it, so the class comment should state the clipping plainly.

For the padding fault I prefer to narrow the fast path rather than teach it about padding. The row loop already advances correctly, and unpadded whole images, probably the usual case at four bytes per pixel, keep their single call. I test for rowPadding of zero or less, not strictly zero. A negative value probably never arises, but if it does, the whole-image case goes on behaving as it does now instead of stepping backwards through the source.

The overlap along one axis is the same sum for columns and rows: the smaller of the region's end and the image's limit, minus the larger of the region's start and zero. I want that in one small helper so that the two axes cannot drift apart. It has to stop at zero, since a region wholly outside gives a negative difference. Then either the loop does not run or each row asks for zero pixels, so the target start no longer matters. For a region that fits, the skipped counts are zero and the visible sizes equal the full ones, so the example start of 2040 still holds.

The source step must keep using the full region width, because the source still holds the hidden pixels. Clipping byteWidth as well would shear every row after the first. This assumes that the source data is laid out for the whole requested region, which is probably so but should be confirmed where the data is read. The converter factory simply builds this unpacker from a bitmap, a format and a lock, so nothing changes for it.

Tests should pin down a padded whole image with a recognisable padding value that must not appear in the result, and a region over each of the four edges with the neighbouring rows checked as untouched. A region entirely outside should leave the image unchanged and raise nothing. An unpadded whole image and a padded inner region should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Unpacks 4-byte pixels straight into the image's byte buffer, rotating each pixel's bytes so that
- * the last source byte moves to the front. A whole-image unlock is converted in one run, while a
- * partial one is converted row by row into the target's offset region. The conversion path uses
+ * the last source byte moves to the front. A whole-image unlock without row padding is converted
+ * in one run. Any other one is converted row by row, and only where the target's offset region
+ * lies inside the image. The conversion path uses
  * the four-byte reader inherited from the parent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelencoding;
@@ -16,6 +17,9 @@
 
 /**
  * Unpacks ARGB 32bpp data of 0-255 values per channel.
+ * <p>
+ * A region that reaches past an edge of the image is clipped: pixels outside the image are ignored
+ * and never spill into a neighbouring row.
  */
 public class Argb32Unpacker extends ArgbPixelUnpacker {
     public Argb32Unpacker(Bitmap2 pixels, RasterFormat format,
@@ -27,20 +31,29 @@
     protected void unpack() {
         byte[] sourceData = getSourceData();
         byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
-        if (offsetX == 0 && offsetY == 0
+        // A single run would read the padding between source rows as pixels, so padded data always
+        // takes the row by row path.
+        if (rowPadding <= 0 && offsetX == 0 && offsetY == 0
                 && width == getImage().getWidth() && height == getImage().getHeight()) {
             // Source and target are both treated as one contiguous run here, so all width * height
             // pixels are converted in a single call starting at offset zero.
             swizzleArgb(sourceData, data, 0, 0, width * height);
         } else {
-            int targetStride = getImage().getWidth() * 4;
+            int imageWidth = getImage().getWidth();
+            int targetStride = imageWidth * 4;
             int byteWidth = width * 4;
+            // Columns left of the image and rows above it have no place in the target, so their
+            // source pixels are stepped over.
+            int skippedColumns = Math.max(0, -offsetX);
+            int skippedRows = Math.max(0, -offsetY);
+            int visibleWidth = lengthInside(offsetX, width, imageWidth);
+            int visibleHeight = lengthInside(offsetY, height, getImage().getHeight());
             // Example: an image 100 pixels wide with offset (10, 5) gives a target stride of 400
             // and a start of 40 + 2000 = 2040.
-            int dstPos = offsetX * 4 + offsetY * targetStride;
-            int sourceOffset = 0;
-            for (int y = 0; y < height; y++) {
-                swizzleArgb(sourceData, data, sourceOffset, dstPos, width);
+            int dstPos = (offsetX + skippedColumns) * 4 + (offsetY + skippedRows) * targetStride;
+            int sourceOffset = skippedColumns * 4 + skippedRows * (byteWidth + rowPadding);
+            for (int y = 0; y < visibleHeight; y++) {
+                swizzleArgb(sourceData, data, sourceOffset, dstPos, visibleWidth);
                 dstPos += targetStride;
                 // The source moves ahead by one row of pixel bytes plus rowPadding, while the
                 // target moves ahead by its full stride.
@@ -65,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns how much of a span starting at offset lies between 0 and limit, or 0 if none of it
+     * does. Example: offset 3 and length 2 with limit 4 give 1.
+     */
+    private static int lengthInside(int offset, int length, int limit) {
+        int start = Math.max(offset, 0);
+        int end = Math.min(offset + length, limit);
+        return Math.max(0, end - start);
+    }
+
     @Override
     protected RowWalker.Visitor createPixelVisitor() {
         // unpack here never asks for a visitor, so this is reached only if something calls it
